When the storage permission has been permanently denied, the splash shows the dialog that sends the user to the app's system settings, but it finishes itself right after showing it. A user who follows the dialog, turns the permission on and comes back finds the splash gone and Launcher never opened, so the app has to be started again by hand.

The splash should stay open while that dialog and the settings screen are in use. When the user comes back, it should check the permission again. If the permission is now held, Launcher should open. If it is not, the splash should finish as it does today.

This should also hold if the splash is recreated, for example by rotation, while the user is away. A plain denial and a declined rationale keep ending the splash right away.

The splash has one job: keep the user out of Launcher until storage permission is held. readExternal either posts message 1, whose handler starts Launcher and finishes, or asks EasyPermissions for the permission under code 10001. onPermissionsGranted posts message 1 again. onPermissionsDenied shows an AppSettingsDialog when somePermissionPermanentlyDenied is true, and then it calls finish() in every case. The comment says finish() runs straight after the dialog is shown.

The weak spot is the permanent-denial path. EasyPermissions opens that dialog through a separate holder activity started for a result, so the splash finishing underneath it does not stop the dialog from showing. However, nothing is left to receive the result. Take a user who has ticked "don't ask again". They see the dialog, tap 授权, enable storage in settings and press back. Today the splash has already finished, so they land wherever they came from, and Launcher does not open. If they tap 取消 instead, the outcome is the same. The dialog offers a way back into the app, but nothing in the app is waiting for that return.

The fix follows the library's own design. The Builder takes a request code, and the dialog's outcome comes back to the caller's onActivityResult under that code. I give the dialog an explicit code equal to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and keep the splash alive on that branch by returning before finish(). In onActivityResult, for that code only, I check PermissionUtils.hasStoragePermission again. If it is held, I post the open-Launcher message. Otherwise I call finish(). The result code itself is not worth reading: both buttons lead back here, and only the permission state matters. A user may tap 授权 and still not grant it, or may have granted it some other way.

One alternative is to re-check in onResume instead of onActivityResult. That would also fire on the first start and after the runtime permission prompt closes. It would race with readExternal and with onPermissionsGranted, and it could not tell "came back from settings" apart from any other resume. A second alternative is to call readExternal again from onActivityResult. On a refusal that would ask once more, be silently denied and show the dialog again, which loops the user. A direct check that ends in either Launcher or finish() has exactly two exits.

Posting the message from onActivityResult needs the same hasMessages guard that readExternal uses, so that this path never queues a second Launcher start. onPermissionsGranted keeps posting without the guard. Its comment explains that the readExternal rerun depends on that message still being queued, and this change does not touch that.

Recreation is the next edge case. If the screen rotates while the settings dialog or the settings app is in front, the splash is rebuilt and onCreate calls readExternal again. The permission is still permanently denied, so the request returns a denial at once, and onPermissionsDenied stacks a second settings dialog on the first. The pending activity result still reaches the new instance. So I keep a flag that is true from the moment the dialog is shown until onActivityResult handles its code. I save it in onSaveInstanceState and read it back in onCreate. While it is set, onCreate skips readExternal and simply waits for the result.

I declare onSaveInstanceState and onActivityResult public rather than protected. onCreate in this class is already public, so BaseActivity may well widen these callbacks too. Public compiles either way, because widening access in an override is allowed and narrowing it is not. Both methods call super first, so anything BaseActivity does there still runs.

The bare literals should become named constants, since the request code now appears next to a second one. I add one constant for the message, one for the storage request code and one for the settings request code. The storage constant is a compile-time constant, so @AfterPermissionGranted accepts it, and its value stays 10001. The message value stays 1. Behaviour that depends on these numbers is therefore unchanged, and only the names in the code are new.

The other paths stay as they are. A non-permanent denial still reaches finish() right away, and the comment there now describes only that case. onRationaleDenied still finishes. A fresh start with the permission already held still posts the message from readExternal and opens Launcher. The header comment at the top of the file described the permanent denial as "first shows a settings dialog" before finishing. That is no longer true, so I rewrite it to describe the round trip.

Two examples. A user with storage permanently denied starts the app, taps 授权, grants storage and returns. Today the splash has already finished and nothing opens. With the new code, onActivityResult receives REQUEST_CODE_SETTINGS, hasStoragePermission returns true, message 1 is posted, and Launcher starts while the splash finishes. The same user returning without granting gets hasStoragePermission false, and the splash finishes. The user sees the same thing as today, only later. If the back key dismisses the dialog without either button, the holder activity probably still returns a result, but I would confirm that against the library version in use.

A test should pin down five things. First, a permanent denial leaves the splash not finishing and the flag set. Second, a settings result with the permission granted starts exactly one Launcher and finishes. Third, a settings result without the permission finishes and starts nothing. Fourth, a result under any other request code is ignored. Fifth, after recreation with the saved flag set, no new permission request or dialog is issued.

@@ -1,8 +1,10 @@
 /*
  * Start screen that lets the user into Launcher only once storage permission is held. readExternal
- * either posts message 1, which opens Launcher and finishes, or requests the permission with code
- * 10001. A grant posts message 1 again. A denial or a declined rationale finishes the activity,
- * and a permanent denial first shows a settings dialog.
+ * either posts MSG_OPEN_LAUNCHER, which opens Launcher and finishes, or requests the permission
+ * with REQUEST_CODE_STORAGE. A grant posts the message again. A denial or a declined rationale
+ * finishes the activity. A permanent denial instead shows a settings dialog and keeps the splash
+ * open; when the user comes back from it, the permission is checked again and Launcher opens if it
+ * is now held, otherwise the activity finishes.
  */
 package com.galmebex.feast.launcher.ui;
 
@@ -26,18 +28,39 @@
 public class SplashActivity extends BaseActivity implements
         EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
 
+    private static final int MSG_OPEN_LAUNCHER = 1;
+    private static final int REQUEST_CODE_STORAGE = 10001;
+    private static final int REQUEST_CODE_SETTINGS = AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE;
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /** True while the settings dialog, or the system settings it opens, is in front of the splash. */
+    private boolean mWaitingForSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash);
-        readExternal();
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
+        // After a recreation while the settings dialog is up, its result still arrives in
+        // onActivityResult, so asking again here would stack a second dialog on top of it.
+        if (!mWaitingForSettings) {
+            readExternal();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_OPEN_LAUNCHER:
                     startActivity(new Intent(SplashActivity.this, Launcher.class));
                     finish();
                     break;
@@ -50,18 +73,18 @@
     /**
      * 检查存储权限是否打开
      */
-    @AfterPermissionGranted(10001)
+    @AfterPermissionGranted(REQUEST_CODE_STORAGE)
     private void readExternal() {
         if (PermissionUtils.hasStoragePermission(this)) {
             // The guard stops a second trigger from opening Launcher twice: after a grant,
-            // onPermissionsGranted posts message 1 and then EasyPermissions reruns this method,
-            // which finds that message still queued and adds none.
-            if (!myHandler.hasMessages(1)) {
-                myHandler.sendEmptyMessage(1);
+            // onPermissionsGranted posts MSG_OPEN_LAUNCHER and then EasyPermissions reruns this
+            // method, which finds that message still queued and adds none.
+            if (!myHandler.hasMessages(MSG_OPEN_LAUNCHER)) {
+                myHandler.sendEmptyMessage(MSG_OPEN_LAUNCHER);
             }
         } else {
             EasyPermissions.requestPermissions(this, "权限申请\n\n需获取:\n存储权限,以为您提供更换壁纸,添加联系人头像等服务。\n\n请点击确定后允许相关权限。",
-                    10001, PermissionUtils.PERMISSION_STORAGE);
+                    REQUEST_CODE_STORAGE, PermissionUtils.PERMISSION_STORAGE);
         }
     }
 
@@ -72,26 +95,48 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return;
+        }
+        mWaitingForSettings = false;
+        // Both buttons of the settings dialog end here; only the permission itself decides.
+        if (PermissionUtils.hasStoragePermission(this)) {
+            if (!myHandler.hasMessages(MSG_OPEN_LAUNCHER)) {
+                myHandler.sendEmptyMessage(MSG_OPEN_LAUNCHER);
+            }
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Posts without a hasMessages check; the readExternal rerun that follows relies on this
         // message still being queued.
-        myHandler.sendEmptyMessage(1);
+        myHandler.sendEmptyMessage(MSG_OPEN_LAUNCHER);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         //当申请是否权限被拒绝，调用以下方法时友善提醒用户
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            mWaitingForSettings = true;
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限申请")
                     .setRationale("\n示例启动器需使用存储权限,以使用更换壁纸等功能。\n\n请在设置-应用-示例启动器-权限中开启相关权限。")
                     .setPositiveButton("授权")
                     .setNegativeButton("取消")
+                    .setRequestCode(REQUEST_CODE_SETTINGS)
                     .build()
                     .show();
+            // Stay open: the outcome of the dialog comes back through onActivityResult, which
+            // either opens Launcher or finishes.
+            return;
         }
-        // Runs after any denial, permanent or not, right after the dialog is shown, so the splash
-        // never stays open without storage permission.
+        // A plain denial ends the activity at once, so the splash never stays open without
+        // storage permission.
         finish();
     }
 
